When a form field sends the user to another screen for its input, such as the barcode scanner, it only remembers that it is waiting in memory. saveState and restoreState ignore the Bundle they are given, so if the activity is recreated while the scanner is open, the rebuilt field has forgotten it was waiting and the returning scan is not auto-submitted. There is also no way to drop the waiting mark when the scanner comes back empty, short of submitting. The waiting and submitted state should survive instance-state saving, and a launch should be cancellable without submitting.

Today a field tracks an external input round trip with two private booleans. markLaunched sets launched, isWaitingForInput reports it, and forceCommit clears it. When a submit handler is set, forceCommit also sets submitted and sends message 0. The detail activity relies on this: it checks that its pre-selected field is waiting for input and not yet submitted, and only then calls forceCommit. The auto-submit path therefore depends on launched still being true when the result arrives.

State saving does not cover those flags. saveState writes getRawValue into the bean's sourceId and ignores both the Bundle and the key. restoreState says outright that it ignores them and only pushes sourceId back through setText. The value lasts as long as the bean object, but launched and submitted live only on the field object.

Android can destroy an activity while another screen is in front, and a barcode scanner is the usual case. On recreation the activity builds a fresh field through createField, and the constructor leaves launched and submitted at false. When the scan result comes back, isWaitingForInput on the new object returns false, so the activity's check fails and the field is not committed even though the user scanned on purpose. The restoreState and saveState hooks already take a Bundle and a key, and that is the right place to carry state across recreation.

The second gap is that launched can only be cleared by forceCommit. If the user backs out of the scanner with no result, there is no clean way to drop the mark without also submitting. That mattered less when the flag died with the activity. Once it is persisted, a stale true would outlive recreation and could trigger a commit later, so a cancel operation belongs to the same change.

My approach is this. saveState keeps writing the raw value to the bean exactly as it does now. When the Bundle is not null, it also stores launched and submitted under keys built from the given key plus a fixed suffix, ".launched" and ".submitted", held in two private constants. restoreState keeps calling setText with sourceId first, then reads the two flags back when the Bundle is not null. Each flag's current value is the default, so a Bundle saved before this change, or one without these entries, leaves the fields untouched. A small private helper builds the keys. When the key is null it falls back to the field code from getName, so two fields saved into one Bundle keep their flags apart as long as their codes differ. If both are null, the concatenation gives "null.launched". That is harmless for a single field, and the helper's doc says where the separation ends.

I considered keeping the flags in the bean next to sourceId, which is how the value already survives. That only works while the bean object survives. A process-level recreation rebuilds the beans too, and the Bundle is the mechanism Android actually restores. It would also mean adding fields to a bean class owned elsewhere. The Bundle keys are new entries in transient instance state, not a change to any stored format or server protocol, and they leave existing saved values alone.

I also considered having markLaunched reset submitted, so one field could go through several scan-and-submit cycles. That would change what isSubmitted tells the activity today, which the task does not ask for. So submitted is only persisted and restored. The only way it goes back to false is restoreState reading a Bundle saved before the commit, and I reword the comment above the field to say exactly that instead of claiming nothing resets it.

The new cancel method, cancelLaunch, only sets launched to false. It sends no message and leaves submitted as it is, which keeps it clearly apart from forceCommit. The doc on markLaunched gains a sentence saying the mark survives saveState and restoreState and lasts until forceCommit or cancelLaunch. The class header comment is reworded to mention the Bundle flags and the cancel path, since its old sentence described state saving as only the sourceId round trip.

One thing stays out of scope on purpose. The submit Handler is not persisted, because it cannot be. A recreated field will only actually submit in forceCommit if the activity calls setHandler on it again. Probably it already does that while building the form, but it is worth checking. Without a handler, forceCommit still clears launched and sends nothing, which matches the current behaviour.

Here is an example with key "field_3". A field has called markLaunched, and the activity saves state. Under the present lines the Bundle receives nothing for this field. After recreation the new field reports isWaitingForInput false and isSubmitted false, so the activity skips forceCommit. Under the new lines the Bundle holds "field_3.launched" true and "field_3.submitted" false. After restoreState the new field reports isWaitingForInput true and isSubmitted false, so the activity's existing check passes and forceCommit runs.

A second case is a field that already committed before the save, so launched is false and submitted is true. The Bundle then holds false and true. The restored field is neither waiting nor open to a second commit, so the activity will not submit it twice. If instead restoreState receives a null Bundle, as it may on a first build, the new code does nothing beyond the existing setText, and both flags keep their constructor defaults.

Edge cases I have checked. A null state in either method is guarded, so callers that pass null today still work. Existing callers that pass a real Bundle get two extra boolean entries per field, with no change to what restoreState does with the value. hasSavedValue still looks only at sourceId, so its meaning is unchanged. The defaults in getBoolean mean that restoring from an older Bundle is a no-op for the flags rather than forcing them to false.

Tests should cover several points. A save then restore onto a fresh field carries launched true across. A save after forceCommit carries submitted true and launched false. A null Bundle leaves both flags false and still calls setText with sourceId. Two fields saved into one Bundle under different keys do not overwrite each other's flags. A null key uses the field code. cancelLaunch clears isWaitingForInput without changing isSubmitted and without sending any message to a set handler.

@@ -3,9 +3,10 @@
  * prompt TextView and an input widget of type T, and exposes the value as display text, raw string
  * and typed E. createField picks the subclass from the bean's field type. The constructor inflates
  * the layout named by getLayoutId; a layout id of zero gives a viewless field with null prompt and
- * widget. State saving round-trips the raw value through the bean's sourceId. Submission works
- * through a stored Handler: setHandler keeps it, markLaunched flags pending external input, and
- * forceCommit clears that flag and sends message 0.
+ * widget. State saving round-trips the raw value through the bean's sourceId, and keeps the
+ * pending-input and submitted flags in the state Bundle under the given key. Submission works
+ * through a stored Handler: setHandler keeps it, markLaunched flags pending external input,
+ * cancelLaunch drops that flag without submitting, and forceCommit clears it and sends message 0.
  */
 package com.pelviza.mobile.android.mobileview;
 
@@ -246,15 +247,36 @@
     }
     
     public void restoreState(Bundle state, String key) {
-        // The bundle and key are ignored here. The saved value lives in the bean, so setText must
-        // accept null.
+        // The saved value lives in the bean, so setText must accept null.
         setText(fieldBean.sourceId);
+        // The launch flags live in the bundle, because a recreated activity builds a new field
+        // object whose flags start out false. A null bundle or a missing entry leaves them as
+        // they are.
+        if (state != null) {
+            launched = state.getBoolean(stateKey(key, STATE_LAUNCHED), launched);
+            submitted = state.getBoolean(stateKey(key, STATE_SUBMITTED), submitted);
+        }
     }
 
     public void saveState(Bundle state, String key) {
-        // Writes into the shared bean rather than the bundle, so the value lasts as long as the
+        // The value goes into the shared bean rather than the bundle, so it lasts as long as the
         // bean object.
         fieldBean.sourceId = getRawValue();
+        // The launch flags go into the bundle so that a result arriving after the activity was
+        // recreated still finds this field waiting for it.
+        if (state != null) {
+            state.putBoolean(stateKey(key, STATE_LAUNCHED), launched);
+            state.putBoolean(stateKey(key, STATE_SUBMITTED), submitted);
+        }
+    }
+
+    /**
+     * Builds the bundle key of one saved flag. A null key falls back to the field code, so two
+     * fields saved into one bundle keep their flags apart as long as their codes differ.
+     */
+    private String stateKey(String key, String suffix) {
+        String base = key != null ? key : getName();
+        return base + suffix;
     }
     
     public  Dialog createDialog(int dialogId) {
@@ -310,18 +332,32 @@
     private Handler submitHandler;
     private boolean launched;
     /**
-     * No method here resets submitted to false once forceCommit has set it.
+     * Only restoreState can set submitted back to false once forceCommit has set it, and only
+     * from a bundle saved before the commit.
      */
     private boolean submitted;
+    /**
+     * Suffixes appended to the state key for the flags that saveState keeps in the bundle.
+     */
+    private static final String STATE_LAUNCHED = ".launched";
+    private static final String STATE_SUBMITTED = ".submitted";
 
     /**
      * Marks that the field has started another screen for its input (the barcode scanner).
+     * The mark survives saveState and restoreState, and lasts until forceCommit or cancelLaunch.
      */
     protected void markLaunched() {
         launched = true;
     }
     public boolean isWaitingForInput() {
         return launched;
+    }
+    /**
+     * Drops the pending-input mark without submitting, for when the other screen comes back
+     * without a result. Unlike forceCommit it sends nothing and leaves submitted alone.
+     */
+    public void cancelLaunch() {
+        launched = false;
     }
     public boolean isSubmitted() {
         return submitted;
